The tonal palette rows always contain every tone in the scheme factory's tone list. A compact preview that wants only a few steps, such as dark, mid and light, cannot ask for them. Callers should be able to choose which tones each row holds and in what order. Existing callers must get the same rows as today.

Today `tonalRows(seed, style)` builds the scheme and hands each of the five palettes to `row`. `row` reads `SchemeFactory.tones` directly, sizes the colour array from it and calls `palette.tone` for each entry. The tone list is therefore fixed inside the private helper. Rows always hold one colour per entry of that list, in that list's order. Narrowing the set would mean building palettes by hand and duplicating the five-palette list together with its title resources.

I am moving the tone choice up one level. A second `tonalRows` takes an `int[]` of tones and does the real work. `row` receives the array instead of reaching for `SchemeFactory.tones`. The existing two-argument method converts `SchemeFactory.tones` into an `int[]` using the same `Number.intValue()` unboxing as today and delegates to the new method, so its result is unchanged. I prefer this over a flag such as "compact" because the caller decides the exact steps and the order, and the strip drawer already draws whatever array the row carries.

Some edge cases:
- The tones are used exactly as given, in the given order, with no sorting or deduplication. The colours line up with the tones the caller asked for.
- An empty array yields five rows with empty colour arrays, which is probably drawn as an empty strip.
- I am not validating the range. Whatever `palette.tone` does with an out-of-range value stays its concern, as it is today.
- The doc comment on the two-argument method stays true.

A test should pin two things. First, the three-argument form called with the default tones gives the same colours as the two-argument form. Second, a subset gives rows of matching length whose entries equal `palette.tone` at those steps.

Examples: `tonalRows(Color.BLUE, PaletteStyle.TONAL_SPOT)` gives the same five rows as now. `tonalRows(seed, style, new int[] {10, 50, 90})` gives five rows in the same title order, each with three colours: the palette's tone 10, tone 50 and tone 90. Today no call can produce that.

@@ -92,21 +92,33 @@
      * neutral and neutral variant, each at every tone of SchemeFactory.tones.
      */
     public static final List<TonalRow> tonalRows(int seed, PaletteStyle style) {
+        List<?> defaultTones = SchemeFactory.tones;
+        int[] tones = new int[defaultTones.size()];
+        for (int index = 0; index < tones.length; index++) {
+            tones[index] = ((Number) defaultTones.get(index)).intValue();
+        }
+        return tonalRows(seed, style, tones);
+    }
+
+    /**
+     * The same five tonal palettes, each holding only the given tones, in the order given (for
+     * previews that show fewer steps than SchemeFactory.tones).
+     */
+    public static final List<TonalRow> tonalRows(int seed, PaletteStyle style, int[] tones) {
         x5.u_2 scheme = SchemeFactory.createScheme(seed, style);
         List<TonalRow> rows = new ArrayList<>();
-        rows.add(row(R.string.tonal_primary, scheme.primaryPalette));
-        rows.add(row(R.string.tonal_secondary, scheme.secondaryPalette));
-        rows.add(row(R.string.tonal_tertiary, scheme.tertiaryPalette));
-        rows.add(row(R.string.tonal_neutral, scheme.neutralPalette));
-        rows.add(row(R.string.tonal_neutral_variant, scheme.neutralVariantPalette));
+        rows.add(row(R.string.tonal_primary, scheme.primaryPalette, tones));
+        rows.add(row(R.string.tonal_secondary, scheme.secondaryPalette, tones));
+        rows.add(row(R.string.tonal_tertiary, scheme.tertiaryPalette, tones));
+        rows.add(row(R.string.tonal_neutral, scheme.neutralPalette, tones));
+        rows.add(row(R.string.tonal_neutral_variant, scheme.neutralVariantPalette, tones));
         return rows;
     }
 
-    private static TonalRow row(int titleRes, n7.b_2 palette) {
-        List<?> tones = SchemeFactory.tones;
-        int[] colors = new int[tones.size()];
+    private static TonalRow row(int titleRes, n7.b_2 palette, int[] tones) {
+        int[] colors = new int[tones.length];
         for (int index = 0; index < colors.length; index++) {
-            colors[index] = palette.tone(((Number) tones.get(index)).intValue());
+            colors[index] = palette.tone(tones[index]);
         }
         return new TonalRow(titleRes, colors);
     }
